Every endpoint wrapper in UserOperateApiImpl spells out the same service creation, and requestUserOperateBook repeats the same null check for each of its four optional fields. The repetition buries the few things that differ between requests and makes a slip likely when an endpoint or field is added. Please remove the duplication so each wrapper shows only its own call and parameters. Signatures, the keys and values sent, their order, and a fresh service per request must all stay the same.

All five wrappers begin with the identical expression UserLoginApiImpl.createApi(UserOperateApi::class.java), and what actually distinguishes them, the endpoint method and its map, comes only after it on an already long line. requestUserOperateBook adds a second repetition: four if blocks for class, book_date, time_slot and note, each testing for null and then storing under a key of the same name. Nothing is broken here, but adding a field means copying three lines and changing the name in three spots, where a mismatched key would compile without complaint.

I want one place that says how the service is obtained and one that says what optional means. For the service I choose a private function, operateApi(), rather than a property initialised once. Today each request asks createApi for its own service, and a stored instance would change when and how often that happens. Whether createApi picks up anything that varies between calls is something I would have to check elsewhere, so keeping one creation per call is the safe reading of a pure refactor. I leave the function's return type inferred, so it is exactly what the wrappers already call their endpoints on.

For the optional fields I add a small private extension on the mutable map, putIfNotNull, taking a key and a nullable String. A tempting alternative is to put all seven fields in the initial map and filter out the nulls, but that is wrong here: unit_id, name and phone are kept as keys even when their values are null, and a blanket filter would drop them. What queryParam does with such null values is its own affair, so the map handed to it should not change.

The class argument needs care because it is an Int?. It has to be converted with a safe call, so that null stays null; a plain toString() on a null value would yield the text "null" and send it. With class 2, unit_id "7", name null, phone "555", note "" and no date or slot, the present code builds unit_id=7, name=null, phone=555, class=2, note= in that order. The new lines build the same five entries: book_date and time_slot are skipped, and the empty note is still stored, since the test is for null and not for blank text.

The order of the four calls follows the order of the present blocks, so the existing comment about class being the fourth entry remains true. HouseDetailsYuYueDialog passes null for both the date and the time slot, so the skipping path is used in practice, while YuYueViewModel supplies them together with class 1. Neither has to change, because every public signature stays as it is.

A test worth having would capture the map passed on for a booking and pin three things: absent optional fields leave no key, a null name keeps its key, and the entries appear in the present order. For the other four wrappers, checking the single page or id entry is enough, with page 3 arriving as "3" from requestUserOperateLog.

@@ -19,30 +19,32 @@
      * page is an Int here and is turned into text, so 3 becomes "3"; requestUserOperateSubscribe
      * instead takes page already as a String.
      */
-    suspend fun requestUserOperateLog(page: Int): ResponseResult<DataVo<List<OperateLogVo>>> = UserLoginApiImpl.createApi(UserOperateApi::class.java).requestUserOperateLog(queryParam(mutableMapOf("page" to page.toString())))
+    suspend fun requestUserOperateLog(page: Int): ResponseResult<DataVo<List<OperateLogVo>>> = operateApi().requestUserOperateLog(queryParam(mutableMapOf("page" to page.toString())))
 
-    suspend fun requestUserOperateBookInfo(id:String): ResponseResult<OperateBookInfoVo> =  UserLoginApiImpl.createApi(UserOperateApi::class.java).requestUserOperateBookInfo(queryParam(mutableMapOf("id" to id)))
+    suspend fun requestUserOperateBookInfo(id:String): ResponseResult<OperateBookInfoVo> = operateApi().requestUserOperateBookInfo(queryParam(mutableMapOf("id" to id)))
 
     // Optional fields are only sent when present
-    suspend fun requestUserOperateBook(unit_id:String?, name:String?,phone:String?,book_date: String?,time_slot: String?,note: String?,`class`: Int?): ResponseResult<OperateBookVo> = UserLoginApiImpl.createApi(UserOperateApi::class.java).requestUserOperateBook(queryParam(mutableMapOf<String,String?>("unit_id" to unit_id,"name" to name,"phone" to phone).apply {
+    suspend fun requestUserOperateBook(unit_id:String?, name:String?,phone:String?,book_date: String?,time_slot: String?,note: String?,`class`: Int?): ResponseResult<OperateBookVo> = operateApi().requestUserOperateBook(queryParam(mutableMapOf<String,String?>("unit_id" to unit_id,"name" to name,"phone" to phone).apply {
         // The map starts with unit_id, name and phone as keys even when their values are null.
         // class and the other optional fields are appended after them in insertion order, so class
         // 2 adds "class" to "2" as the fourth entry.
-        if (`class` != null){
-            this["class"] = `class`.toString()
-        }
-        if (book_date != null) {
-            this["book_date"] = book_date
-        }
-        if (time_slot != null) {
-            this["time_slot"] = time_slot
-        }
-        if (note != null) {
-            this["note"] = note
-        }
+        putIfNotNull("class", `class`?.toString())
+        putIfNotNull("book_date", book_date)
+        putIfNotNull("time_slot", time_slot)
+        putIfNotNull("note", note)
     }))
 
-    suspend fun requestUserOperateBroken(id:String): ResponseResult<Void> = UserLoginApiImpl.createApi(UserOperateApi::class.java).requestUserOperateBroken(queryParam(mutableMapOf("id" to id)))
+    suspend fun requestUserOperateBroken(id:String): ResponseResult<Void> = operateApi().requestUserOperateBroken(queryParam(mutableMapOf("id" to id)))
 
-    suspend fun requestUserOperateSubscribe(page:String): ResponseResult<DataVo<List<OperateSubscribeVo>>> = UserLoginApiImpl.createApi(UserOperateApi::class.java).requestUserOperateSubscribe(queryParam(mutableMapOf("page" to page)))
+    suspend fun requestUserOperateSubscribe(page:String): ResponseResult<DataVo<List<OperateSubscribeVo>>> = operateApi().requestUserOperateSubscribe(queryParam(mutableMapOf("page" to page)))
+
+    // Creates a new service on every call; nothing is kept between requests
+    private fun operateApi() = UserLoginApiImpl.createApi(UserOperateApi::class.java)
+
+    // Leaves the key out entirely when value is null; an empty string is still stored
+    private fun MutableMap<String, String?>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
